On a machine with several network cards, the zone suffix used for link-local IPv6 is chosen automatically: from the local host address or, on Linux, from the first suffix found. That can be the wrong card, and callers can neither see which cards have a suffix nor say which one they want. Let a caller list the interfaces that have a suffix, ask for the suffix of one by its system or display name, and choose an interface for the local suffix. If the chosen interface has no suffix, or none is chosen, the automatic choice must work as it does today.

The local suffix comes from getLocalScopeId, which takes no argument. It asks for InetAddress.getLocalHost(), turns that into text and uses the address to find a suffix. The file's opening comment describes the rest: on Linux, when the address gives nothing, the first suffix found is used. Nowhere in that path can a caller say which network card is meant.

That matters because a link-local address such as fe80::1 means nothing without a zone. The same address can exist on every link, and the suffix alone decides which card the packet leaves by. I know that a caller elsewhere in the program returns the host text with getLocalScopeId() appended, so whatever this method picks ends up directly in the address being used.

The cause is in how the scan stores its result. When an interface has a suffix, the loop puts each IPv4 address and each qualifying IPv6 address of that interface into map with strScopeId as the value. The interface itself is known at that moment, since net is still in hand, but its name is never stored. Afterwards the table can answer "what suffix goes with this address" but not "what suffix goes with eth0".

Take a Linux machine where docker0 is enumerated first with scope id 3 and eth0 second with scope id 2, both with a link-local address, and where the local host name resolves to 127.0.1.1, an address that no interface with a suffix carries. Today getLocalScopeId gives "%3", so fe80::1 becomes fe80::1%3 and goes to the container bridge. With eth0 chosen, the same call gives "%2" and the address becomes fe80::1%2. With nothing chosen it still gives "%3".

A caller could work around this today by finding an IPv4 address of the wanted card and passing it to the address lookup, but that makes it repeat the interface walk this class already does. Changing the automatic choice, say by skipping names that look virtual, is the other tempting route. I reject it because it guesses, and because it can alter the result for a machine that is content with the present one. An explicit choice leaves the default alone.

So I keep a second table, interfaceScopeIds, from interface name to suffix, and fill it in the same branch that fills map. An interface without a suffix never reaches that branch, so it does not appear in the list either. The table is a LinkedHashMap, which makes getScopeInterfaces return names in the order the system enumerates them. That order is useful in itself, because it shows which card the Linux fallback is likely to favour.

Names need some care outside Linux. There the system name is typically something like eth3, while people know the card by its description, so I also accept the display name through a separate table. The system name is tried first, so a card whose description happens to equal another card's system name cannot shadow it. Two cards may share a description, and in that case the first one keeps it. Anyone who needs the second can use its system name, which is always the key in the main table.

The two kinds of name stay in separate tables rather than one merged table. Merging would make getScopeInterfaces return each card twice wherever the description differs from the name, and it would make precedence depend on insertion order. Display names are trimmed when stored and the requested name is trimmed when looked up, so a stray space in a configuration value does not cause a miss.

setPreferredInterface keeps the name even when that interface has no suffix at the time. A card can come up later, and init is public, so a later scan can make the choice effective without anyone setting it again. The return value tells the caller whether the name resolves right now, so a typing mistake can be noticed at once. Null or a blank name returns to automatic selection and yields false, since no preference is in force.

When the chosen interface has no suffix, getLocalScopeId carries on with the automatic choice. Returning an empty string would be stricter, but a link-local address with no zone is usually unusable, and a card that is briefly down would then break callers that work today. A caller that wants the strict answer can ask getScopeIdByInterface, which returns an empty string for an unknown name. That matches how this class already signals that it has no suffix.

The preference is checked before the local host is resolved. That lookup can be slow where name resolution is poorly configured, and its result would be thrown away anyway. With no preference the stored name is an empty string. Empty display names are never stored and a system interface name is not empty, so the check finds nothing and the existing path runs in full.

Since init can be called again while other threads read, I do not want the list copied from a table that is being filled. The scan therefore writes to two local maps and assigns them to volatile fields once it has finished, after which they are never modified. getScopeInterfaces takes the reference once, so the size and the keys come from the same table. The assignment sits after the catch block, so if the scan throws midway the interfaces already recorded are still published, just as the addresses already put into map remain there.

The comment at the start of init says that only the map is cleared and that other values survive an earlier call. It has to mention that the interface tables are replaced and that the chosen interface is kept. The opening description of the file also needs to say that a preferred interface comes before the host address. No existing signature changes, and the caller that appends the local suffix gets the same text until something sets a preference.

Tests should pin down the unset case first: getPreferredInterface is empty and getLocalScopeId gives what it gave before. Then, for each name from getScopeInterfaces, the lookup should give a suffix starting with "%", choosing it should return true, and getLocalScopeId should equal that suffix. An unknown name should return false and leave the automatic result in place, and null should clear the choice. Because the instance is shared, each test must clear the preference afterwards, and on a machine with no qualifying interface the list is simply an empty array.

@@ -3,8 +3,10 @@
  * and records whether IPv4 and IPv6 are present. init walks every network interface. On each
  * accepted interface, a link-local, site-local or ff02 IPv6 address sets the suffix. All IPv4
  * addresses and qualifying IPv6 addresses of that interface are then mapped to that suffix.
- * getScopeId reads the table and caches the last lookup. getLocalScopeId applies it to the local
- * host address and, on Linux, falls back to the first suffix found.
+ * getScopeId reads the table and caches the last lookup. The suffix of each interface is also kept
+ * under the interface's name, so callers can look it up or prefer one interface. getLocalScopeId
+ * returns the suffix of the preferred interface when it has one; otherwise it applies the table to
+ * the local host address and, on Linux, falls back to the first suffix found.
  */
 package com.elneza.wp.common.core.utils.ip;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,13 @@
     private Map map = new HashMap();
     // 第一个使用ScopeId的值
     private String firstScopeId = "";
+
+    // 网卡名称与ScopeId的映射关系，按系统枚举网卡的顺序保存；由init整体替换，不做原地修改
+    private volatile Map interfaceScopeIds = new LinkedHashMap();
+    // 网卡显示名称与ScopeId的映射关系；显示名称重复时以第一个网卡为准
+    private volatile Map displayNameScopeIds = new HashMap();
+    // 优先使用的网卡，空字符串表示自动选择
+    private volatile String preferredInterface = "";
 
     // 最近一次查询的IP
     private String curIp = "";
@@ -95,11 +105,81 @@
     }
 
     /**
+     * 获取带有ScopeId的网卡名称，顺序与系统枚举网卡的顺序一致
+     *
+     * 没有ScopeId的网卡不在其中
+     *
+     * @return String[] 没有可用网卡时返回空数组
+     */
+    public String[] getScopeInterfaces() {
+        // One read of the field, so the size and the keys belong to the same table.
+        Map scopeIds = interfaceScopeIds;
+        return (String[]) scopeIds.keySet().toArray(new String[scopeIds.size()]);
+    }
+
+    /**
+     * 获取指定网卡的ScopeId值
+     *
+     * @param name 网卡名称（如eth0）或显示名称
+     * @return String 网卡不存在或没有ScopeId时返回空字符串
+     */
+    public String getScopeIdByInterface(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim();
+        // The system name decides first, so a display name cannot shadow another interface.
+        String scopeId = (String) interfaceScopeIds.get(key);
+        if (scopeId == null) {
+            scopeId = (String) displayNameScopeIds.get(key);
+        }
+        if (scopeId == null) {
+            return "";
+        }
+        return scopeId;
+    }
+
+    /**
+     * 优先使用的网卡
+     *
+     * @return String 没有指定时返回空字符串
+     */
+    public String getPreferredInterface() {
+        return preferredInterface;
+    }
+
+    /**
+     * 指定getLocalScopeId优先使用的网卡
+     *
+     * 网卡当前没有ScopeId时仍然保存该名称，重新执行init后可能生效
+     *
+     * @param name 网卡名称或显示名称，null或空白表示恢复自动选择
+     * @return boolean 指定的网卡当前是否有ScopeId，恢复自动选择时返回false
+     */
+    public boolean setPreferredInterface(String name) {
+        if (name == null) {
+            name = "";
+        }
+        String preferred = name.trim();
+        preferredInterface = preferred;
+        return getScopeIdByInterface(preferred).length() > 0;
+    }
+
+    /**
      * 本地主机的ScopeId值，用于ping本地链路IPv6地址
      *
+     * 指定了优先使用的网卡并且该网卡有ScopeId时，返回该网卡的ScopeId，否则自动选择
+     *
      * @return String
      */
     public String getLocalScopeId() {
+        // The preference decides before the host address is resolved. A preferred interface that
+        // has no suffix at the moment is ignored, and the automatic choice below applies.
+        String preferredScopeId = getScopeIdByInterface(preferredInterface);
+        if (preferredScopeId.length() > 0) {
+            return preferredScopeId;
+        }
+
         String ip;
         try {
             InetAddress addr = InetAddress.getLocalHost();
@@ -147,9 +227,14 @@
      * 读取系统当前网卡信息，初始化map，程序启动执行一次即可
      */
     public void init() {
+        // Filled locally and published after the scan, so readers never see a table that is still
+        // being built.
+        Map scopeIdsByName = new LinkedHashMap();
+        Map scopeIdsByDisplayName = new HashMap();
         try {
-            // Only the map is cleared here; firstScopeId, supportIpv4 and supportIpv6 keep any
-            // values set by an earlier call.
+            // Only the map is cleared here, and the interface tables are replaced after the scan;
+            // firstScopeId, supportIpv4, supportIpv6 and preferredInterface keep any values set
+            // earlier.
             map.clear();
             String osname = System.getProperty("os.name");
             if (osname == null) {
@@ -218,6 +303,12 @@
                 // Interfaces with no qualifying IPv6 address add nothing, so their IPv4 addresses
                 // stay unmapped.
                 if (strScopeId.length() > 0) {
+                    scopeIdsByName.put(net.getName(), strScopeId);
+                    // Display names need not be unique; the first interface using one keeps it.
+                    String label = displayName.trim();
+                    if (label.length() > 0 && !scopeIdsByDisplayName.containsKey(label)) {
+                        scopeIdsByDisplayName.put(label, strScopeId);
+                    }
                     for (int i = 0; i < ips.size(); i++) {
                         map.put(ips.get(i), strScopeId);
                     }
@@ -226,6 +317,11 @@
         } catch (Exception e) {
         }
 
+        // Interfaces recorded before an exception are published too, as their addresses also stay
+        // in the map.
+        interfaceScopeIds = scopeIdsByName;
+        displayNameScopeIds = scopeIdsByDisplayName;
+
         // If no IPv6 address was seen, including when an exception ended the scan early, IPv4
         // support is assumed.
         if (!supportIpv6) {
